Several tests take a tab's ListView into a local straight after tapping the tab, or straight after opening the Social tab. When the fragment for that tab is not there yet, or its view is not built yet, the lookup silently hands back an empty, detached list, or fails on the missing view. The test then polls a list that can never fill, times out with a bare assertion failure, or crashes on a missing adapter. Lists kept for later checks should be the fragment's real list. If that fragment never shows, the test should fail at once and name it.

The lookup helper `list(type)` walks the activity's fragment manager and returns the list view of the first fragment of the given type. If there is none, it returns `new ListView(main.get())`. That fallback exists for polling: a predicate such as `getCount() == 7` evaluated on it reads 0 and keeps waiting. The search test uses it exactly that way, calling `list(FragmentSearchNpp.class)` inside the lambda so that each poll looks the fragment up again.

The other tests do something different. In the tabs test, `latest`, `attention` and `hotList` are each taken once into a local. `attention` and `hotList` are taken right after the tap that switches the tab. The row-actions test does the same with its `list` after tapping the Attention tab. From then on every wait, `texts()`, `row()` and `pageOn()` call reads that one object. If the fragment transaction for the new tab has not run by the moment of capture, the local is the placeholder. A placeholder never gets an adapter and never gets rows. So `waitFor(15_000, () -> attention.getCount() == 7)` runs out, and the failure says nothing about why. Any `texts()` call on it would also throw a NullPointerException from `getAdapter()`.

There is a second, smaller hole in the same lookup. A fragment can be in the manager before its view exists. The helper then calls `f.getView().findViewById(...)` on null and throws, instead of treating the fragment as not there yet. Inside a polling lambda that turns a harmless early poll into a crash.

So the fix has two parts. First, `list()` passes over a fragment whose view is still null. It then falls back to the placeholder exactly as it does when the fragment is absent, and polling callers keep their behaviour. Second, a new lookup for callers that keep the list waits until the real list exists, returns it, and fails the test with the fragment's simple name if it never appears. I call it `shown`. The four captures in the tabs and row-actions tests switch to it.

The one question is how to tell the placeholder from a real list without guessing at the fragments' internals. Waiting for an adapter is tempting, but a list fragment may well set its adapter only once data arrives. That would tie the wait to the network, which is what the later 15 s waits are for. Waiting for `isShown()` is also tempting, but the fragment may keep its list hidden behind a loading view at first. I use the parent instead. The placeholder is built on its own and has no parent, while a fragment's list sits in the fragment's layout or, at the very least, in the container the fragment is attached to. The search test already relies on a search list having a parent, since it dispatches its drag to `people.getParent()`.

I do not change the polling style of the search test. Its lambdas call `list()` on each poll, and `found` and `people` are only taken after a wait on the same type has already passed, so they are the real lists. Its closing check that the Latest list `isShown()` after Back also keeps its meaning. The placeholder is not shown either, so a missing fragment still fails that assertion.

The wait in `shown` uses the same one-slot array trick as `social()` uses for the started intent, so the lambda can hand out what it found. The time limit is 10 s, the same as `social()` allows the splash. That is ample for a fragment transaction, and it is kept apart from the longer data waits. The message carries `type.getSimpleName()`, so a failure reads, for example, "FragmentHotNpp never showed". Today such a failure is an unexplained false from a count check.

Take the Attention tab when the fragment is not attached yet at the moment of capture. Today `attention` is a detached ListView with count 0. The 15 s wait for `getCount() == 7` fails, even if the fragment appears 50 ms later and loads its seven rows. With the new lookup, the first polls see the placeholder, with parent null. A later poll finds the fragment's view, and its list has a parent. `attention` is then that list, and the count wait passes once the seven rows arrive. If the fragment exists but `getView()` is still null, the old helper throws a NullPointerException at capture. The new one returns the placeholder for that poll and simply tries again.

Nothing about the checks themselves loosens. Every assertion stays as it is, and the new assertion is an extra one: the list must exist before its contents are judged. Callers that poll through `list()` get the same placeholder in the same situations as before, plus the fragment-without-view case, which used to throw. The comments on `list()` are amended to say that such a fragment is treated as absent and that the placeholder has no parent, since that is what `shown` rests on.

@@ -97,15 +97,29 @@
         return main.get();
     }
 
-    /** The list of the shown fragment of a type (an empty one while there is none). */
+    /** The list of the shown fragment of a type (an empty one while there is none, or while its view is not built yet). */
     private ListView list(Class<? extends Fragment> type) {
         // Searches the fragment manager on every call, so a fragment added after a tab or search
-        // switch is found.
+        // switch is found. A fragment whose view is not created yet is passed over, as if absent.
         for (Fragment f : main.get().getFragmentManager().getFragments())
-            if (type.isInstance(f)) return (ListView) f.getView().findViewById(type == FragmentSearchUser.class ? R.id.search_list : R.id.list_view);
-        // A new ListView has no adapter and a count of 0, so predicates such as getCount() >= 7
-        // keep polling until the fragment appears.
+            if (type.isInstance(f) && f.getView() != null) return (ListView) f.getView().findViewById(type == FragmentSearchUser.class ? R.id.search_list : R.id.list_view);
+        // A new ListView has no adapter, no parent and a count of 0, so predicates such as
+        // getCount() >= 7 keep polling until the fragment appears.
         return new ListView(main.get());
+    }
+
+    /**
+     * The list of the shown fragment of a type, waited for up to 10 s; the test fails if the
+     * fragment never shows. A ListView kept in a local must come from here: one taken from list()
+     * right after a tap may be the detached placeholder, which never fills, so later polls on it
+     * would run out and texts() would meet its missing adapter.
+     */
+    private ListView shown(Class<? extends Fragment> type) {
+        ListView[] found = new ListView[1];
+        // The placeholder list() gives has no parent; a fragment's list sits in the fragment's
+        // layout, or at least in the container the fragment is attached to.
+        assertTrue(type.getSimpleName() + " never showed", waitFor(10_000, () -> (found[0] = list(type)).getParent() != null));
+        return found[0];
     }
 
     /** The texts a list's rows show in one view, through its own adapter. */
@@ -207,7 +221,7 @@
         for (int i = 8; i >= 1; i--) authors.add(word + " a" + i);
 
         social();
-        ListView latest = list(FragmentLatestNpp.class);
+        ListView latest = shown(FragmentLatestNpp.class);
         // A count of 7 marks the first page; pageOn(latest, 9) then demands rows beyond it.
         assertTrue(waitFor(15_000, () -> latest.getCount() >= 7));
         assertTrue(pageOn(latest, 9));
@@ -220,7 +234,8 @@
         assertEquals(expected, mine(latest, word));
 
         click(main.get().findViewById(R.id.socialty_tab_attention));
-        ListView attention = list(FragmentAttentionNpp.class);
+        // Taken once the tab's fragment shows, so the waits below read its real list.
+        ListView attention = shown(FragmentAttentionNpp.class);
         // The author has 8 npps, but the first page shows 7.
         assertTrue(waitFor(15_000, () -> attention.getCount() == 7));
         // Issue 24: offline (a proxy where nothing listens), the load-more fails and is told; back online, the next asks for that page again
@@ -239,7 +254,7 @@
         assertEquals(authors, texts(attention, R.id.title));
 
         click(main.get().findViewById(R.id.socialty_tab_hot));
-        ListView hotList = list(FragmentHotNpp.class);
+        ListView hotList = shown(FragmentHotNpp.class);
         assertTrue(waitFor(15_000, () -> hotList.getCount() > 0));
         waitFor(30_000, () -> mine(hotList, word).size() == 9 || !pageOn(hotList, hotList.getCount() + 1));
         // Index 8 holds hot, last in Latest order; the other eight keep their newest-first order.
@@ -295,7 +310,9 @@
         post("http://api.service.example/api/follow", params("userFollowId", "" + author.getUserId()));
         social();
         click(main.get().findViewById(R.id.socialty_tab_attention));
-        ListView list = list(FragmentAttentionNpp.class);
+        // The row checks below all read this one list, so it must be the fragment's, not the
+        // placeholder.
+        ListView list = shown(FragmentAttentionNpp.class);
         assertTrue(waitFor(15_000, () -> list.getCount() == 1));
 
         // like_num toggles: the first click likes and the second cancels. Each is checked in the
